The numbers of the picture codes are written down more than once in `ConnCodes`: in the two code lists, and again as literals in the checks that accept a code. Nothing reports it when these places disagree, when a list holds a code twice, or when both lists hold the same code. A wrong answer then surfaces far away in a screen, with no hint of the cause.

Such a mistake should fail the first time `ConnCodes` is used, with a message naming the list or check and the offending codes. For consistent codes, every check must answer as it does today.

`ConnCodes` keeps two lists of pairs, `primaryCodes` and `secondaryCodes`, and next to them several checks that take a code. The comments above the lists say that they hold the codes accepted by `isValidStatusCode` and `isAlternateStatus`. That is only a promise in a comment, because both checks build their own `listOf(...)` from literals and never look at the pairs.

The other two checks have the same weakness in a smaller form. `isSpecialCode` compares with the literals 14 and 2, and `isSecondaryCodeEnabled` compares with the literal 101. Presumably 14 and 2 are meant to be primary codes and 101 a secondary one, but nothing verifies that either. If somebody drops one of these codes from its list, the check goes on accepting it.

The damage shows up in the callers. `PicturePreviewActivity` looks a picture type up with `indexOfFirst` in `getPrimaryCodes()` or `getSecondaryCodes()`, so a code that a check accepts but the list lacks yields the index -1. `HandlePicViewModel` combines `isValidStatusCode` with `isSecondaryCodeEnabled` to decide about an image type. In neither place would the symptom point back to a forgotten number in a table.

A typical mistake is adding a pair for a new code, say 16, to `primaryCodes` without touching the check. Today `isValidStatusCode(16)` returns false, because 16 is not among its literals, although the list offers the code. The opposite mistake, adding 16 only to the literals, makes the check return true for a code that has no string. Both compile, and both stay silent.

For the two large checks, the best error handling is to make the disagreement impossible. I derive `primaryCodeSet` and `secondaryCodeSet` from the pairs and let `isValidStatusCode` and `isAlternateStatus` ask those sets. With a pair for 16 in the list, `isValidStatusCode(16)` then returns true without a second change. I could instead keep the literals and compare them with the lists at start, but that preserves the duplicate work only to complain about it.

`specialCodes` and `ENABLED_SECONDARY_CODE` cannot be derived, since they are a deliberate selection from the lists. For them I need a real check, and `checkListed` does it: it subtracts the listed codes from the accepted ones and fails if anything is left. If 101 disappeared from `secondaryCodes`, the message would say that `isSecondaryCodeEnabled` accepts codes [101], which are missing from `secondaryCodes`, followed by the codes that are listed. That is enough to repair the table without a debugger.

Two more mistakes become worth catching once the lists are the only source. A second `Pair(14, ...)` in `primaryCodes` would vanish when the numbers are turned into a set, and `indexOfFirst` would only ever find the first of the two. So `uniqueCodes` counts the numbers before it builds the set, and reports that `primaryCodes` lists codes [14] more than once. A code in both lists would make `isValidStatusCode` and `isAlternateStatus` true together, although callers treat the second as a separate kind, so the `init` block rejects that as well.

I use `check` from the standard library, which throws an `IllegalStateException`, because a faulty table is a broken internal state and not a bad argument from a caller. The `code` parameters keep their tolerant behaviour: an unknown code is an ordinary question with the answer false. Throwing from `isValidStatusCode` for an unknown number would break callers that use the result as a plain condition.

The time of the failure needs some thought. An exception in the initialiser of a Kotlin `object` reaches the first user wrapped in an `ExceptionInInitializerError`, with my message in its cause, and later uses usually fail with a less helpful `NoClassDefFoundError`. `AppApplication` calls `isEnabled()`, so the first use probably happens during startup and the useful error comes first. Stopping there is harsh, but the numbers are constants in the source, so a faulty table fails on every run for the developer who introduced it and cannot depend on a device or on stored data.

Logging a warning and carrying on would be gentler, but the wrong index or the missing string would still follow, and the warning would be easy to overlook. The messages contain only code numbers and the names of lists and checks. I leave out the strings of the pairs on purpose, since the number alone identifies an entry.

Initialisation order matters, because property initialisers and `init` blocks of an object run from top to bottom. The two sets therefore stand below `secondaryCodes`, and the `init` block stands below the sets and `specialCodes`. The helper functions can stand further down, since they work only on their parameters and read no property that might still be unset.

For the present codes the answers must not move. `isValidStatusCode(14)` is true today because 14 is among the literals, and it is true afterwards because `primaryCodes` holds `Pair(14, ...)`. `isAlternateStatus(105)` is false today, as 105 is not among 109, 111, 101, 102, 103 and 104, and it stays false as long as `secondaryCodes` has no such pair. `isSpecialCode` also has a second condition, `code in listOf<Int>()`, which can never be true, so leaving it out changes nothing. The order of the numbers differs between list and literals, `primaryCodes` starting with 14 and 15 and the check with 1 and 2, but membership does not depend on order.

The derivation rests on the lists holding exactly the numbers of the old literals, so that is what a test should pin down first. It should expect true from `isValidStatusCode` for 1, 2, 5, 6, 8, 9, 10, 11, 12, 14 and 15, and false for neighbours such as 3, 7 and 13. It should do the same for the six alternate codes, with 105 and 110 as negatives, and confirm that only 14 and 2 are special and only 101 passes `isSecondaryCodeEnabled`. Because the tables are private constants, the failure messages are hard to reach from a test, and I would confirm them once by hand with a temporarily duplicated pair.

@@ -5,6 +5,9 @@
 
 /**
  * Code lists, code checks and stored flags.
+ *
+ * The code lists are verified when this object is first used. If they are inconsistent,
+ * that first use fails, and the cause of the error names the list or check and the codes.
  */
 object ConnCodes {
 
@@ -30,7 +33,10 @@
 
     val codeEightEnabledKey: String = StringDecoder.decode("", "")
 
-    /** The codes accepted by [isValidStatusCode], each with its string */
+    /**
+     * The codes accepted by [isValidStatusCode], each with its string.
+     * A code may occur only once and must not be in [secondaryCodes] as well.
+     */
     private val primaryCodes = listOf(
         Pair(14, StringDecoder.decode("", "")),
         Pair(15, StringDecoder.decode("", "")),
@@ -45,7 +51,10 @@
         Pair(12, StringDecoder.decode("", ""))
     )
 
-    /** The codes accepted by [isAlternateStatus], each with its string */
+    /**
+     * The codes accepted by [isAlternateStatus], each with its string.
+     * A code may occur only once and must not be in [primaryCodes] as well.
+     */
     private val secondaryCodes = listOf(
         Pair(111, StringDecoder.decode("", "")),
         Pair(101, StringDecoder.decode("", "")),
@@ -54,6 +63,32 @@
         Pair(104, StringDecoder.decode("", "")),
         Pair(109, StringDecoder.decode("", ""))
     )
+
+    /** The codes accepted by [isSpecialCode]; each must be in [primaryCodes] */
+    private val specialCodes = setOf(14, 2)
+
+    /** The code accepted by [isSecondaryCodeEnabled]; it must be in [secondaryCodes] */
+    private const val ENABLED_SECONDARY_CODE = 101
+
+    /** The numbers of [primaryCodes] */
+    private val primaryCodeSet = uniqueCodes("primaryCodes", primaryCodes)
+
+    /** The numbers of [secondaryCodes] */
+    private val secondaryCodeSet = uniqueCodes("secondaryCodes", secondaryCodes)
+
+    init {
+        val shared = primaryCodeSet intersect secondaryCodeSet
+        check(shared.isEmpty()) {
+            "Codes $shared are in both primaryCodes and secondaryCodes"
+        }
+        checkListed("isSpecialCode", specialCodes, "primaryCodes", primaryCodeSet)
+        checkListed(
+            "isSecondaryCodeEnabled",
+            setOf(ENABLED_SECONDARY_CODE),
+            "secondaryCodes",
+            secondaryCodeSet
+        )
+    }
 
     /** Server time offset */
     private var serverTimeOffset: Long = 0L
@@ -89,9 +124,9 @@
     }
 
     /**
-     * Check whether a code is 14 or 2.
+     * Check whether a code is one of [specialCodes].
      */
-    fun isSpecialCode(code: Int): Boolean = code in listOf(14, 2) || code in listOf<Int>()
+    fun isSpecialCode(code: Int): Boolean = code in specialCodes
 
     /**
      * Reads a stored flag.
@@ -99,19 +134,46 @@
     fun isDebugEnvironment(): Boolean = KvStore.getBoolean(StringDecoder.decode("", ""))
 
     /**
-     * Check whether the code is 101.
+     * Check whether the code is [ENABLED_SECONDARY_CODE].
      */
-    fun isSecondaryCodeEnabled(code: Int): Boolean = code == 101
+    fun isSecondaryCodeEnabled(code: Int): Boolean = code == ENABLED_SECONDARY_CODE
 
     /**
      * Check whether a status code is valid.
      */
-    fun isValidStatusCode(code: Int): Boolean = code in listOf(1, 2, 5, 6, 8, 9, 10, 11, 12, 14, 15)
+    fun isValidStatusCode(code: Int): Boolean = code in primaryCodeSet
 
     /**
      * Check whether a status code is an alternate status.
      */
-    fun isAlternateStatus(code: Int): Boolean = code in listOf(109, 111, 101, 102, 103, 104)
+    fun isAlternateStatus(code: Int): Boolean = code in secondaryCodeSet
+
+    /**
+     * Collect the numbers of a code list; fails if a number occurs more than once.
+     */
+    private fun uniqueCodes(listName: String, codes: List<Pair<Int, String>>): Set<Int> {
+        val numbers = codes.map { it.first }
+        val repeated = numbers.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) {
+            "$listName lists codes $repeated more than once: $numbers"
+        }
+        return numbers.toSet()
+    }
+
+    /**
+     * Fails if a check accepts a code that is missing from the list it belongs to.
+     */
+    private fun checkListed(
+        checkName: String,
+        accepted: Set<Int>,
+        listName: String,
+        listed: Set<Int>
+    ) {
+        val missing = accepted - listed
+        check(missing.isEmpty()) {
+            "$checkName accepts codes $missing, which are missing from $listName: $listed"
+        }
+    }
 
     /**
      * Reads a stored flag.
